Simplify the highlighted-text builder, which styles the base text and each highlighted part with the same color-then-font span sequence written out twice. It also declares a dozen loose locals and computes the base start as the text's own `indexOf` instead of just using 0.

Any future change to how a range is styled has to be made in two places that can drift apart. The method should read as "style the whole text, then style each part", with the span pairing written once. The spans applied, their ranges, order and flags, and the result for every caller must not change.

Right now `buildHighlightedText` builds one `SpannableString` and puts two spans on ranges of it. For the whole text it creates a `ForegroundColorSpan` from `ctx.getResources().getColor(baseColor)` and sets it with flags 0, then builds a `FontSpan("", regular)` over the same range. For each entry in `parts` it does the same thing again with `highlightedColor` and the bold typeface over that part's first occurrence. The two blocks differ only in the color resource, the typeface and the range. Around them sit eleven locals declared up front, several of which only exist to carry a value one line further.

The base range is also computed in a roundabout way. `intFromLoc = originalText.indexOf(originalText)` is always 0, and a comment has to explain why. Then `intLength` and `intToLoc` rebuild the text length. Writing the range as 0 to `originalText.length()` says the same thing directly.

I want the "color span, then font span, same range, flags 0" pairing in one private static helper that takes the context, the spannable, a color resource ID, a typeface and the from/to bounds. The base pass and the loop body each become a single call. I considered folding the base pass into the loop by treating the whole text as a pseudo-part, but it uses a different color and typeface and has no `indexOf` lookup, so that would blur more than it saves. I also thought about fetching the bold typeface once before the loop. Today `FontCache.getBold` is not called at all when `parts` is empty, so I leave it evaluated per iteration, exactly as now.

After the change the locals reduce to `intFromLoc` and `partStr`. The comment about `indexOf` on itself no longer describes anything, so it merges into the base-span comment, which now states the 0-to-length range plainly. The comment saying each part must occur in the text and only its first occurrence is restyled stays true and stays in place. `Typeface` is still imported and is now used as the helper's parameter type. `FontSpan` and `FontCache` are used as before.

Behaviour stays identical on every path I can trace. Spans are set in the same sequence: base color, regular font, then for each part its color and its bold font, all with flags 0, so later spans still paint over the base ones. One ordering detail does shift. `FontCache.getRegular(ctx)` is now evaluated as an argument before `getColor(baseColor)` runs inside the helper, where before the color came first. Both are side-effect-light lookups, so I don't expect this to matter. A part that does not occur still yields `indexOf` -1 and a `setSpan` range starting at -1, which throws exactly as before. That contract is documented and not mine to change here. An empty `originalText` still gives a 0-to-0 range for the base spans.

An example: with originalText "Consult your doctor" and parts ["doctor"], the current code sets the base color and regular font over 0 to 19. It then finds "doctor" at 13 and sets the highlight color and bold font over 13 to 19. The new code calls the helper with (baseColor, regular, 0, 19) and then (highlightedColor, bold, 13, 19), producing the same four spans in the same order. With parts empty, both versions produce only the two base spans, and neither touches the bold typeface.

A test should build a string with two parts and assert what `getSpans` returns. There should be exactly one `ForegroundColorSpan` and one `FontSpan` instance per styled range. Each should have the expected start and end, and its `getSpanFlags` should be 0. The test should also check that the spans come out in the original insertion order. The four callers that feed warning messages through this method need no changes, since the signature and return value are untouched.

@@ -18,28 +18,12 @@
 
         ss = new SpannableString(originalText);
 
-        ForegroundColorSpan foregroundHighlightSpan;
-        ForegroundColorSpan foregroundBaseSpan;
-        FontSpan fontRegularSpan;
-        FontSpan fontBoldSpan;
         int intFromLoc;
-        int intLength;
-        int intToLoc;
         String partStr;
-        Typeface regular;
-        Typeface bold;
 
-        // Fill the base-colored span, note that it starts at 0 index. We will later paint on it.
-        foregroundBaseSpan = new ForegroundColorSpan(ctx.getResources().getColor(baseColor));
-        // A string's indexOf itself is always 0, so the base spans cover 0 to the full length.
-        intFromLoc = originalText.indexOf(originalText);
-        intLength = originalText.length();
-        intToLoc = intFromLoc + intLength;
-        ss.setSpan(foregroundBaseSpan, intFromLoc, intToLoc, 0);
-        // Fill the span with font
-        regular = FontCache.getRegular(ctx);
-        fontRegularSpan = new FontSpan("", regular);
-        ss.setSpan(fontRegularSpan, intFromLoc, intToLoc, 0);
+        // Fill the base-colored, regular-font spans over the whole text, from 0 to its full length.
+        // We will later paint on them.
+        applyStyle(ctx, ss, baseColor, FontCache.getRegular(ctx), 0, originalText.length());
 
         // Change color for the parts that must be highlighted
         for (int i = 0; i < parts.size(); i++) {
@@ -47,16 +31,20 @@
             partStr = parts.get(i);
             // Each part must occur in originalText, and only its first occurrence is restyled.
             intFromLoc = originalText.indexOf(partStr);
-            intLength = partStr.length();
-            intToLoc = intFromLoc + intLength;
-            foregroundHighlightSpan = new ForegroundColorSpan(ctx.getResources().getColor(highlightedColor));
-            ss.setSpan(foregroundHighlightSpan, intFromLoc, intToLoc, 0);
-            // Set font
-            bold = FontCache.getBold(ctx);
-            fontBoldSpan = new FontSpan("", bold);
-            ss.setSpan(fontBoldSpan, intFromLoc, intToLoc, 0);
+            applyStyle(ctx, ss, highlightedColor, FontCache.getBold(ctx), intFromLoc,
+                    intFromLoc + partStr.length());
         }
 
         return ss;
     }
+
+    /**
+     * Sets a foreground color span (colorRes resolved through getColor) and then a font span with
+     * the given typeface over [from, to) of ss, both with no flags.
+     */
+    private static void applyStyle(Context ctx, SpannableString ss, int colorRes, Typeface typeface,
+                                   int from, int to) {
+        ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(colorRes)), from, to, 0);
+        ss.setSpan(new FontSpan("", typeface), from, to, 0);
+    }
 }
